When a computer faction attacks another computer faction's city, the whole fight is settled by a single weighted roll. Losing always costs the party half its troops and the defenders a fifth; winning costs the party a fifth. The food the party carries is never eaten, and the defending city's food stock plays no part. Wars between computer factions should play out as a short siege. Both sides should be worn down over several rounds and eat their supplies. The party should fall back when it is badly hurt, runs out of food, or cannot take the city in time.

Today the computer-versus-computer branch of attack works out two strengths. For the party that is its troops plus ten per point of party[0].force. For the city it is dst.soldiers plus ten per point of the first defender's force plus dst.defense. One value from nextPositive modulo a + d + 1 then decides everything. The losses are fixed percentages through wound: 50 and 20 on failure, 20 for the winner's party on success. Nothing in between depends on how close the fight was, so a narrow defence and a rout leave the same marks.

Food is the clearest gap. The method already splits off a quarter of the source's food and sends it with the party. In this branch it only comes back intact on failure or lands in the captured city on success. A party with no food at all fights exactly as well as one with a full quarter. The defending city's own food stock never matters either. Supplies are the one thing a siege should turn on, and both sides already hold them.

So the fight becomes a siege of a fixed number of rounds, held in a new constant SIEGE_ROUNDS set to 6. In each round both sides take a loss whose percentage depends on the strength they face. Then each side eats: the party from its carried food, the defenders from dst.food. After the round the outcome is checked. If the defence holds under a fifth of the party's troops, the city falls. If the party has lost more than half of its starting troops, or its food has gone below zero, it withdraws. If the last round ends with neither result, the siege is lifted and counts as a failure. I check the defence breaking before the withdrawal, so a party that takes the city in the same round its food runs out still takes it.

The loss per round comes from a new lossPct: a base of 5, plus 20 times the enemy's share of the combined strength, plus 0 to 5 from nextPositive. With enemy and own strength both 1000, the share term is 20000 / 2001 = 9, so the loss is 14 to 19 percent. Facing three times one's strength, it is 60000 / 4001 = 14, so 19 to 24. The top is 29, so wound never takes more than a side holds. I keep wound as it is and apply it per round. Its rounding down is harmless here because the siege is bounded by rounds and not by troops reaching zero.

Strength keeps its present meaning through two helpers, partyStrength and cityStrength. cityStrength adds dst.defense only while dst.food is above zero. A starved city no longer gets the benefit of its walls, which gives the defenders' rations a real effect. It also sums the people's troops instead of reading dst.soldiers. Between rounds the people are wounded but soldiers is not updated, so the sum is the figure that stays true. Rations cost one unit of food per hundred troops, rounded up, so 250 troops eat 3 and an empty side eats nothing.

I considered running the loop inline in attack. But the siege has to report two things: whether the city fell and how much carried food is left. attack also keeps `food` as a local short that later goes to occupy or back to src. The file already packs results this way; search documents the packed value from rollSearch. So siege returns the food left shifted up one bit, with bit 0 set when the city falls. attack unpacks it with r >> 1 and r & 1. A separate method keeps attack readable, and the siege rules can later be tuned in one place.

A worked example uses the numbers from the present comment. The party has one general with 3000 troops and force 80, so a = 3800. The city has one defender with 2000 troops and force 70, and defense 300, so d = 3000. Today the attack fails when the roll is below 3000 out of 6801. On failure the party drops to 1500 and the defender to 1600; on success the party keeps 2400.

Under the siege, with zero chance rolls, round one gives the party 5 + 60000 / 6801 = 13 percent, so it falls to 2610. The defender takes 5 + 76000 / 6801 = 16 percent and falls to 1680. The party eats 27 food. Neither check triggers, because 1680 times 5 is not under 2610 and 2610 times 2 is not under 3000. Round two, with dst.food still positive, has a = 3410 and d = 2680. The party loses 13 percent and the defender 16, and the party eats another 23. If the source had 400 food, the party set out with 100. After two rounds 50 is left, and about three more rounds of rations run it dry. That forces a withdrawal unless the defence breaks first. Shortage of supplies now decides sieges the way the carried food suggests it should.

The outcomes keep their events. showEvent(1) still opens the fight, 5 still reports a repulse and 4 still reports the capture. On failure the party still rejoins src one by one through join, and the gold comes back whole. Only the food left over returns, so src.food += food now adds the remainder. On success the fixed wound(party, n, 20) goes away, because the party has already paid its losses round by round. occupy then receives the remaining food instead of the full quarter. The retreat and capture loop for the defeated people is untouched. They leave with whatever troops the siege left them, and refuges and captors get those reduced numbers through join and party.

dst.soldiers is recomputed from the people right after the siege, before the outcome is examined. On failure that keeps soldiers equal to the people's troops, as the current comment requires. On success the value is overwritten by occupy anyway, so recomputing once for both paths costs nothing. The defenders' dst.food is clamped at zero with Math.max, so the city's stock never goes negative. A city whose food is already zero simply stops eating and fights without its defense.

Several edge cases need care. A party that sets out with zero food, because the source held fewer than four, fights one round and then withdraws with nothing unless the defence breaks in that round. That is intended: an unsupplied army cannot sit outside walls. A party whose generals hold no troops never meets either check, since 0 times 2 is not under 0. It fights all six rounds and then counts as lifted. Defenders who all hold zero troops break after the first round whenever the party has any troops. The divisor in lossPct adds one, so two empty sides never divide by zero. people[0] is safe to read in cityStrength because the empty-city case has already returned earlier in attack.

The player branch and the empty-city branch do not change. The player still fights a DefenceBattle and the thread still waits for it. An empty target is still occupied without any roll, so only the branch between two computer factions gets longer. The summary at the top of the file speaks of one weighted roll, and the comments in attack describe the roll's odds and that the quarter of food simply travels. Those become false, so I rewrite them to describe the siege and the food it eats.

Tests should pin the packed return of siege. Bit 0 must be set exactly when the defence falls under a fifth of the party. The food must never be negative in the result. The food check must come after the break check within a round. With a deterministic nextPositive, the round-one figures above are a good fixture: 2610 and 1680 troops, and 27 food eaten. A further test should show that a city with dst.food at zero loses its defense bonus. Another should show that a failed siege returns only the leftover food to src while the gold returns in full.

@@ -4,7 +4,8 @@
  * -1. It applies an action only when that planner set move to the matching kind, and it ends with
  * takeTurn. attack has three outcomes: it takes an empty city outright, starts a DefenceBattle
  * against the player and blocks the game thread until that ends, or settles a fight with another
- * computer faction in one weighted roll. join, occupy and loseCity keep a city's people, soldiers
+ * computer faction in a siege of a few rounds that wears down both sides and eats the food the
+ * party carries. join, occupy and loseCity keep a city's people, soldiers
  * and its faction's city list in step as generals move.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public GameThread thread;
     public GameController controller;
     public Move move;
+
+    /** 围城最多回合 | the most rounds a siege between computer factions lasts */
+    private static final byte SIEGE_ROUNDS = 6;
 
     public CampaignAi(GameThread thread, GameController controller) {
         this.thread = thread;
@@ -228,6 +232,32 @@
         }
     }
 
+    /** 每回合口粮 | one round's rations: a unit of food per hundred troops, rounded up */
+    private static int ration(int troops) {
+        // 250 troops eat 3, and a side with no troops eats nothing.
+        return (troops + 99) / 100;
+    }
+
+    /** 一回合的战损 | one round's loss percentage for a side of strength own facing strength enemy */
+    private static int lossPct(int enemy, int own) {
+        // A base 5 %, up to 20 more in proportion to the enemy's share of the combined strength,
+        // and 0 to 5 by chance. Sides of 1000 each lose 14 to 19 % a round; a side facing three
+        // times its strength loses 19 to 24 %. The result never reaches 30.
+        return 5 + enemy * 20 / (enemy + own + 1) + GameData.combat.nextPositive() % 6;
+    }
+
+    /** 攻方战力 | the party's strength: its troops plus ten per point of its leader's force */
+    private static int partyStrength(Person[] party, byte n) {
+        return sum(party, n) + party[0].force * 10;
+    }
+
+    /** 守方战力 | the defence's strength; a city with no food left fights without its defense */
+    private static int cityStrength(City c) {
+        // The people's troops are summed because soldiers is not updated between rounds.
+        int s = sum(c.people, c.personCount) + c.people[0].force * 10;
+        return c.food > 0 ? s + c.defense : s;
+    }
+
     /** 电脑势力的一个月 | one computer month */
     public final void playMonth(Faction f) {
         // A faction with no city gets type 0 and skips its month.
@@ -296,7 +326,8 @@
     /** 出征 | attack move.target from move.source */
     public final void attack(Faction f, int level) {
         // The party's troops leave the source's soldiers. A quarter of its gold and food, rounded
-        // down, travels with the party.
+        // down, travels with the party. Against another computer faction the party eats that food
+        // during the siege, and only what is left comes home or reaches the taken city.
         City src = move.source;
         City dst = move.target;
         Person[] party = new Person[10];
@@ -336,18 +367,14 @@
         }
         showEvent(1, src, dst);
         Faction loser = GameData.factions[GameData.combat.findIndexByCode(dst.factionId)];
-        // Each side's strength is its troops plus ten per point of the leader's force; the defence
-        // also adds the city's defense. The attack fails with chance d/(a+d+1). For example, 3000
-        // troops with force 80 gives a = 3800; 2000 soldiers, force 70 and defense 300 give d =
-        // 3000; a roll below 3000 out of 6801 fails.
-        int a = sum(party, n) + party[0].force * 10;
-        int d = dst.soldiers + dst.people[0].force * 10 + dst.defense;
-        if (GameData.combat.nextPositive() % (a + d + 1) < d) {
-            // 攻打失败, 退回 | the party goes back with its losses
-            wound(party, n, 50);
-            wound(dst.people, dst.personCount, 20);
-            // Soldiers are recomputed after wounding, so they again equal the people's troops.
-            dst.soldiers = sum(dst.people, dst.personCount);
+        // The fight is a siege of up to SIEGE_ROUNDS rounds in which both sides lose troops and
+        // eat; the result packs the carried food left and whether the city fell.
+        int r = siege(dst, party, n, food);
+        food = (short) (r >> 1);
+        // Soldiers are recomputed after the siege, so they again equal the people's troops.
+        dst.soldiers = sum(dst.people, dst.personCount);
+        if ((r & 1) == 0) {
+            // 攻打失败, 退回 | the party goes back with its losses and the food it has left
             for (byte i = 0; i < n; i++) {
                 join(src, party[i]);
             }
@@ -356,7 +383,7 @@
             showEvent(5, src, dst);
             return;
         }
-        wound(party, n, 20);
+        // The party has paid its losses round by round, so it enters as the siege left it.
         boolean rulerLost = false;
         for (byte i = 0; i < dst.personCount; i++) {
             // 败将撤往相邻的己方城或空城, 主将可能被俘 | losers retreat to an own or empty neighbour; the leader may be caught
@@ -400,6 +427,37 @@
         }
     }
 
+    /** 围城 | a siege of the target by the party; packs the carried food left and whether the city fell */
+    private int siege(City dst, Person[] party, byte n, short food) {
+        // Each round both sides take losses from lossPct, then eat: the party from the food it
+        // carries, the defenders from the city's stock, which never drops below 0. The result is
+        // the food left shifted up one bit, with bit 0 set when the city falls: (120 << 1) | 1
+        // means it fell with 120 food to spare.
+        int start = sum(party, n);
+        for (byte round = 0; round < SIEGE_ROUNDS; round++) {
+            int a = partyStrength(party, n);
+            int d = cityStrength(dst);
+            wound(party, n, lossPct(d, a));
+            wound(dst.people, dst.personCount, lossPct(a, d));
+            int left = sum(party, n);
+            int held = sum(dst.people, dst.personCount);
+            food -= ration(left);
+            dst.food = (short) Math.max(dst.food - ration(held), 0);
+            // The defence breaks once it holds under a fifth of the party's troops; this is
+            // checked first, so a party that wins as its food runs out still takes the city.
+            if (held * 5 < left) {
+                return Math.max(food, 0) << 1 | 1;
+            }
+            // The party withdraws after losing more than half of its troops or running out of
+            // food.
+            if (left * 2 < start || food < 0) {
+                return Math.max(food, 0) << 1;
+            }
+        }
+        // 久攻不下 | the siege is lifted when the last round ends undecided
+        return food << 1;
+    }
+
     /** 武将进城; 君主回城即为太守 | a general enters an own city; the ruler governs where he is */
     public final void join(City c, Person p) {
         // The city must have room, since people holds ten.
